When a connection push carries property appointments and an in-app callback handles them, the push is cancelled before its own thread or pre-connection is acknowledged. The client never learns that this push arrived. If it was a thread push, an older pre-connection notification also stays on screen, although every other cancelled thread push dismisses it.

Acknowledge each push once, before any callback sees it, whether or not its appointments are handled. A thread push cancelled this way should also dismiss the pre-connection notification. Switchboard pushes whose flag is off stay unacknowledged, and all other results stay as they are.

The fault is in the order of work inside `onPush`. It computes `appointmentsHandled` first, and the first branch of the `when` returns `PushResult(PushResultAction.CancelCurrent)` if that value is true. Every acknowledgement sits further down: `acknowledgePostConnection` in the thread branch, and the two pre-connection ones inside `getLegacyPreConnectionPushResult` and `getSwitchboardPreConnectionPushResult`. A push whose appointments are handled therefore reaches none of them.

That contradicts the rule in the header comment, which says that each kind acknowledges the push to the client, then offers it to the callback registry, then asks whether it is still valid. Appointments are an extra part of the payload. A push that carries them can still have a `threadId`, a `preConnectionId` or a `findProTransactionId`, and that part is silently skipped. The backend probably uses the acknowledgement to know that the device got the push, so a handled push would look undelivered there.

There is a second effect of the same early return. In the thread branch, both cancelling outcomes pass `listOf(PushResultAction.CancelById(PRE_CONNECTION_ID))`, because once a thread exists the pre-connection notification is out of date. The appointments branch cancels only the current push. So the same thread push clears the old notification when a post-connection callback handles it, but leaves it when an appointments callback does.

Take a push with campaign `POST_CONNECTION`, `threadId` "t-1" and appointments that a callback handles. Under the present lines the client receives no call for "t-1", and the result is `CancelCurrent` alone, so a notification with id -9999 stays visible. Under the new lines `client.acknowledgePostConnection("t-1")` runs first, then the appointments are offered, and the result is `CancelCurrent` together with `CancelById(-9999)`.

Now take campaign `PRE_CONNECTION` with `preConnectionId` "p-7", no switchboard transaction, and handled appointments. Today the result is `CancelCurrent` and "p-7" is never acknowledged. Afterwards `acknowledgePreConnection("p-7")` is called, and the result is still plain `CancelCurrent`. I do not add the extra `CancelById` here, because the other cancelling results for pre-connection pushes do not have it either.

The smallest repair would be to put acknowledgement calls into the `appointmentsHandled` branch. That branch would then need its own copy of the campaign, switchboard, flag and `preConnectionId` checks, next to the copy that already exists below it. The two copies would have to agree for ever, and the fault I am fixing is exactly the kind that appears when one path forgets what another path does.

Instead I work out once what the push refers to, and let both the acknowledgement and the result use that answer. A small private sealed class, `PushTarget`, has one case for a thread, one for an enabled switchboard transaction, one for a switchboard push whose flag is off, and one for a legacy pre-connection. `resolveTarget` applies the same conditions in the same order as the present `when`, so a switchboard push still takes precedence over a `preConnectionId`.

Resolving once also matters for the feature flag. If the acknowledgement and the result each called `isSwitchboardFlagEnabled()`, a flag that changed between the two calls could give an acknowledged push that is then cancelled as disabled, or a shown push that was never acknowledged. With a single target, both steps of `onPush` rest on one reading. `getContentIntent` still makes its own checks, and I only correct its comment, which refers to the order of checks in `onPush`.

The disabled switchboard case needs its own value instead of null. Today such a push is cancelled without any acknowledgement, and it must not fall through to the legacy path or to the base default. `DisabledSwitchboard` makes `acknowledge` do nothing and makes `onPush` return `CancelCurrent`, which keeps both facts. A null target means that there is no id to act on.

A null target leads to two existing outcomes that I keep. For a campaign other than `PRE_CONNECTION` without a `threadId`, the status is still passed to the callbacks if there is one, and the push is cancelled. For a `PRE_CONNECTION` push with neither kind of id, `onPush` still returns null. If appointments are handled and there is no target, there is nothing to acknowledge, and the result remains `CancelCurrent`.

The order does change in one further case, and the task asks for it. When appointments are offered but no callback handles them, the acknowledgement now happens before that offer instead of after it. The push is still acknowledged exactly once, because I take the calls out of the thread branch and out of both pre-connection helpers. Leaving them there as well would acknowledge the push twice.

Acknowledging first also means that a failing acknowledgement would now come before the appointments offer. The present code does not guard these calls, so an exception would already end `onPush` for ordinary thread and pre-connection pushes. Whether the client handles its own network errors still has to be checked, but I see no reason to treat this path differently from the others.

The helpers become simpler as a result. `getLegacyPreConnectionPushResult` and `getSwitchboardPreConnectionPushResult` take the id as a parameter, so the non-null assertions and the comments that justify them are no longer needed there. One assertion remains in `resolveTarget`, directly behind the `isSwitchboardPush()` check. The cancel result with `CancelById` would now occur in three places, so it gets a small function, `cancelWithPreConnection`. The constructor keeps its signature, so the factory that builds the listener is unaffected.

Tests should pin the handled appointments case for a thread push, a legacy push and an enabled switchboard push, checking that the matching acknowledgement is called once and before `notifyConnectionAppointments`. The thread case should also expect `CancelById(PRE_CONNECTION_ID)`, and the two pre-connection cases should expect it to be absent. A switchboard push with the flag off should show no acknowledgement, with or without handled appointments. Finally, an unhandled appointments push should be acknowledged only once and then follow its normal path.

@@ -1,12 +1,13 @@
 /*
  * Decides what happens to each incoming connection-campaign push: whether it is shown, cancelled,
  * or cancelled together with any pre-connection notification, which screen a tap opens, and which
- * notification id it uses. onIncomingPush runs onPush in a fixed order: appointments first, then
- * post-connection and home-tour pushes by thread, then pre-connection pushes split into
- * switchboard and legacy kinds. Each kind acknowledges the push to the client, then offers it to
- * the callback registry, then asks the client whether it is still valid. When no case applies, the
- * base listener's default is used. All pre-connection pushes share one fixed id, so later pushes
- * can replace or cancel them by that id.
+ * notification id it uses. onIncomingPush runs onPush, which first resolves the target of the push:
+ * a thread for post-connection and home-tour pushes, or a switchboard or legacy pre-connection. The
+ * target is acknowledged to the client before any callback runs, unless it is a switchboard push
+ * whose flag is off. Then the appointments are offered to the callback registry, then the target,
+ * and last the client is asked whether the target is still valid. When no case applies, the base
+ * listener's default is used. All pre-connection pushes share one fixed id, so later pushes can
+ * replace or cancel them by that id.
  */
 package com.evnovo.connection.push.notification
 
@@ -72,7 +73,7 @@
             }
 
             PRE_CONNECTION -> {
-                // The checks run in the same order as in onPush, so a switchboard push that
+                // The checks run in the same order as in resolveTarget, so a switchboard push that
                 // carries a preConnectionId still never opens the legacy screen.
                 if (isSwitchboardPush()) {
                     Logger.i("Notification is a switchboard push")
@@ -127,11 +128,23 @@
         const val PRE_CONNECTION_ID = -9999
     }
 
+    // What a push refers to, resolved once so that acknowledgement and result always agree.
+    private sealed class PushTarget {
+        class PostConnection(val threadId: String) : PushTarget()
+        class Switchboard(val findProTransactionId: String) : PushTarget()
+        object DisabledSwitchboard : PushTarget()
+        class LegacyPreConnection(val preConnectionId: String) : PushTarget()
+    }
+
     private suspend fun onPush(): PushResult? {
         val status = notification.toStatusDomain()
+        val target = resolveTarget()
+        // Acknowledged before any callback runs, so a push whose appointments are handled below
+        // is still reported to the client.
+        target?.let { acknowledge(it) }
         // Appointments are only offered when the payload has them and both the user and the
         // feature flag allow in-app appointments. If a callback handles them, the push is
-        // cancelled before any campaign logic runs.
+        // cancelled without offering its target to the callbacks.
         val appointmentsHandled = if (notification.propertyAppointments != null && isInAppAppointmentsEnabled()) {
             isConnectionAppointmentsHandled(notification.toAppointmentsDomain())
         } else {
@@ -139,49 +152,66 @@
         }
         return when {
             appointmentsHandled -> {
-                PushResult(PushResultAction.CancelCurrent)
-            }
-
+                if (target is PushTarget.PostConnection) {
+                    cancelWithPreConnection()
+                } else {
+                    PushResult(PushResultAction.CancelCurrent)
+                }
+            }
+
+            target is PushTarget.PostConnection -> getPostConnectionPushResult(target.threadId)
+            target is PushTarget.Switchboard -> getSwitchboardPreConnectionPushResult(target.findProTransactionId)
+            // If switchboard feature flag is disabled, we cancel the push
+            target is PushTarget.DisabledSwitchboard -> PushResult(PushResultAction.CancelCurrent)
+            target is PushTarget.LegacyPreConnection -> getLegacyPreConnectionPushResult(target.preConnectionId)
+
+            // No thread to act on, but the push can still carry a status for the callbacks
             notification.campaign != PRE_CONNECTION -> {
-                // The thread is acknowledged before anything else. If a callback already handled
-                // it, or it is no longer valid, the push is cancelled together with any
-                // pre-connection notification. Otherwise the default PushResult shows it.
-                notification.threadId?.let { threadId ->
-                    client.acknowledgePostConnection(threadId)
-                    if (isPostConnectionHandled(threadId)) {
-                        // Also dismiss any pre-connection notification
-                        PushResult(PushResultAction.CancelCurrent, listOf(PushResultAction.CancelById(PRE_CONNECTION_ID)))
-                    } else if (client.isIncomingPostConnectionValid(threadId)) {
-                        PushResult()
-                    } else {
-                        PushResult(PushResultAction.CancelCurrent, listOf(PushResultAction.CancelById(PRE_CONNECTION_ID)))
-                    }
-                } ?: status?.let {
+                status?.let {
                     isConnectionStatusHandled(it)
                     PushResult(PushResultAction.CancelCurrent)
                 }
             }
 
-            else -> {
-                when {
-                    // A switchboard push takes precedence over preConnectionId, and with its flag
-                    // off it is cancelled, not handled as legacy.
-                    isSwitchboardPush() -> {
-                        if (isSwitchboardFlagEnabled()) {
-                            getSwitchboardPreConnectionPushResult()
-                        } else {
-                            // If switchboard feature flag is disabled, we cancel the push
-                            PushResult(PushResultAction.CancelCurrent)
-                        }
-                    }
-
-                    // If not a switchboard push, only use connectionId
-                    notification.preConnectionId != null -> getLegacyPreConnectionPushResult()
-                    else -> null
-                }
-            }
-        }
-    }
+            else -> null
+        }
+    }
+
+    // A switchboard push takes precedence over preConnectionId, and with its flag off it is still
+    // not treated as legacy. Null means that the push carries no id to act on.
+    private fun resolveTarget(): PushTarget? {
+        return when {
+            notification.campaign != PRE_CONNECTION -> {
+                notification.threadId?.let { PushTarget.PostConnection(it) }
+            }
+
+            isSwitchboardPush() -> {
+                if (isSwitchboardFlagEnabled()) {
+                    // isSwitchboardPush guarantees that findProTransactionId is non-null
+                    PushTarget.Switchboard(notification.findProTransactionId!!)
+                } else {
+                    PushTarget.DisabledSwitchboard
+                }
+            }
+
+            // If not a switchboard push, only use connectionId
+            else -> notification.preConnectionId?.let { PushTarget.LegacyPreConnection(it) }
+        }
+    }
+
+    private suspend fun acknowledge(target: PushTarget) {
+        when (target) {
+            is PushTarget.PostConnection -> client.acknowledgePostConnection(target.threadId)
+            is PushTarget.Switchboard -> client.acknowledgeSwitchboardPreConnection(target.findProTransactionId)
+            is PushTarget.LegacyPreConnection -> client.acknowledgePreConnection(target.preConnectionId)
+            // Cancelled without being acknowledged
+            is PushTarget.DisabledSwitchboard -> Unit
+        }
+    }
+
+    // Cancels the push and also dismisses any pre-connection notification
+    private fun cancelWithPreConnection() =
+        PushResult(PushResultAction.CancelCurrent, listOf(PushResultAction.CancelById(PRE_CONNECTION_ID)))
 
     // Lets the registered callbacks handle the appointments
     private suspend fun isConnectionAppointmentsHandled(appointments: ConnectionAppointmentsDomainModel) =
@@ -207,26 +237,32 @@
         return featureFlagClient.isFeatureEnabled(Feature.ENABLE_SWITCHBOARD_STANDARD_CALLS)
     }
 
-    // Only called when preConnectionId is non-null, which the caller checks, so the non-null
-    // assertions hold.
-    private suspend fun getLegacyPreConnectionPushResult(): PushResult {
-        client.acknowledgePreConnection(notification.preConnectionId!!)
-        return if (isPreConnectionHandled(notification.preConnectionId!!)) {
-            PushResult(PushResultAction.CancelCurrent)
-        } else if (client.isIncomingPreConnectionValid(notification.preConnectionId)) {
+    // If a callback already handled the thread, or it is no longer valid, the push is cancelled
+    // together with any pre-connection notification. Otherwise the default PushResult shows it.
+    private suspend fun getPostConnectionPushResult(threadId: String): PushResult {
+        return if (isPostConnectionHandled(threadId)) {
+            cancelWithPreConnection()
+        } else if (client.isIncomingPostConnectionValid(threadId)) {
             PushResult()
         } else {
-            PushResult(PushResultAction.CancelCurrent)
-        }
-    }
-
-    // Only called after isSwitchboardPush returned true, which guarantees findProTransactionId is
-    // non-null.
-    private suspend fun getSwitchboardPreConnectionPushResult(): PushResult {
-        client.acknowledgeSwitchboardPreConnection(notification.findProTransactionId!!)
-        return if (isSwitchboardPreConnectionHandled(notification.findProTransactionId!!)) {
-            PushResult(PushResultAction.CancelCurrent)
-        } else if (client.isIncomingSwitchboardPreConnectionValid(notification.findProTransactionId)) {
+            cancelWithPreConnection()
+        }
+    }
+
+    private suspend fun getLegacyPreConnectionPushResult(preConnectionId: String): PushResult {
+        return if (isPreConnectionHandled(preConnectionId)) {
+            PushResult(PushResultAction.CancelCurrent)
+        } else if (client.isIncomingPreConnectionValid(preConnectionId)) {
+            PushResult()
+        } else {
+            PushResult(PushResultAction.CancelCurrent)
+        }
+    }
+
+    private suspend fun getSwitchboardPreConnectionPushResult(findProTransactionId: String): PushResult {
+        return if (isSwitchboardPreConnectionHandled(findProTransactionId)) {
+            PushResult(PushResultAction.CancelCurrent)
+        } else if (client.isIncomingSwitchboardPreConnectionValid(findProTransactionId)) {
             PushResult()
         } else {
             PushResult(PushResultAction.CancelCurrent)
